The sign-up tests check that a wrong one-time code is refused, and they stop there. An employee who mistypes the code and then enters the right one is the everyday case, and nothing covers it. We want a test that, after a refusal, the code already sent still leads on to setting a password that works, so that a dead end there does not go unnoticed.

The refusal test enters a code that differs from the one sent, waits for the toast, and checks three things: the toast says "Invalid OTP", the screen still shows "Verify", and the backend still holds the same code. That is all evidence that a second try ought to work, but the second try is never made. If the screen kept the stale digits, left its button dead after a refusal, or went on sending the first entry, every one of those checks would still pass while the employee was stuck.

The new case needs exactly the refusal as its starting point, so I move those steps and their checks into a private helper, enterWrongCode, which takes the backend and the activity that requestCode already hands out. The alternative is to append the retry to aWrongOneTimeCodeIsRefused itself. That would be shorter, but a failure would then no longer say by its name whether the refusal or the recovery broke. Copying the polling loop into a second test is the other option, and two copies of that loop would drift apart. With the helper, the refusal test keeps every check it has now, and the new test repeats them before it goes on.

Take a sent code of 5678. Today the test types "1234", sees the refusal, confirms that 5678 is still stored, and ends. The new test does the same and then types "5678", taps Verify, waits for "Set password", sets a password and waits for the terms. If the sent code happens to be 1234, the wrong entry is "4321" and the retry is "1234", so the two entries always differ.

The second attempt cannot be judged by the toast, because the latest one may well still be "Invalid OTP" from the first attempt. Waiting for the "Set password" text is the safer signal, since it only makes sense once the code is accepted. I carry the case through to signsIn because reaching the password screen alone would not show that the retried code really lets the employee finish. The terms themselves are a separate step and add nothing about retrying, so the test ends when they appear. Reading the code from the backend again after the refusal is sound, because the helper has just asserted that it is unchanged.

Two things rest on code elsewhere and still have to be checked when this runs. Screens.type probably replaces what a field holds; if it appends, the retry would send a mixture of both entries. The test backend probably sets no limit of one attempt per code, which the existing check that the code survives a refusal already suggests. Should the new test fail for neither of those reasons, it has found a real fault in the screen, and the expectation should stay as it is.

@@ -27,6 +27,17 @@
         } finally { AppHarness.stopBackend(backend) }
     }
 
+    /** Enters another code than the one sent: the screen says it is invalid and stays on the code, and the one sent is kept. */
+    private fun enterWrongCode(backend: backend.BackendServer, auth: android.app.Activity) {
+        val code = backend.otps["new@torvevik.example"]!!
+        Screens.type(auth, "pinView", if (code == 1234) "4321" else "1234")
+        Screens.tap(auth, "Verify")
+        for (i in 0 until 100) { Screens.idle(); if (ShadowToast.getTextOfLatestToast() != null) break; Thread.sleep(100) }
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertTrue(Screens.text(auth), "Verify" in Screens.text(auth))
+        assertEquals(code, backend.otps["new@torvevik.example"])
+    }
+
     @Test
     fun anEmployeeSignsUpWithTheOneTimeCode() = requestCode { backend, auth ->
         Screens.type(auth, "pinView", backend.otps["new@torvevik.example"].toString())
@@ -45,13 +56,19 @@
 
     /** A wrong one-time code: the backend refuses it, the screen says so and stays on the code; no password is set. */
     @Test
-    fun aWrongOneTimeCodeIsRefused() = requestCode { backend, auth ->
-        val code = backend.otps["new@torvevik.example"]!!
-        Screens.type(auth, "pinView", if (code == 1234) "4321" else "1234")
+    fun aWrongOneTimeCodeIsRefused() = requestCode { backend, auth -> enterWrongCode(backend, auth) }
+
+    /** After a refusal the same screen takes the code that was sent: the employee goes on to set a password that signs in. */
+    @Test
+    fun theCodeSentIsTakenAfterAWrongOne() = requestCode { backend, auth ->
+        enterWrongCode(backend, auth)
+        Screens.type(auth, "pinView", backend.otps["new@torvevik.example"].toString())
         Screens.tap(auth, "Verify")
-        for (i in 0 until 100) { Screens.idle(); if (ShadowToast.getTextOfLatestToast() != null) break; Thread.sleep(100) }
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screens.text(auth), "Verify" in Screens.text(auth))
-        assertEquals(code, backend.otps["new@torvevik.example"])
+        Screens.await(auth, "Set password", 20_000)
+        Screens.type(auth, "Password", "Newpass@123")
+        Screens.type(auth, "Confirm password", "Newpass@123")
+        Screens.tap(auth, "Save")
+        Screens.await(auth, "Terms and conditions of the Torvevik employee app.", 20_000)
+        assertTrue(backend.signsIn("new@torvevik.example", "Newpass@123"))
     }
 }
